The start-up run only saves what the screen looks like after the full five seconds. Anything the app shows briefly on the way is never captured: a splash, a loading state, a dialog that opens and closes, or a first screen that is replaced before the run ends. I would like an opt-in way to also keep a screenshot after each second of the run, next to the final one, so the start-up can be looked at as a sequence. Without the option, the run must print and write exactly what it does today.

Today `start()` launches the manifest's launcher activity and runs 50 rounds, each of which advances the main looper by 100 ms and then sleeps 100 ms of real time. Only after the loop does it look at the screen. It prints the activity class and the visible texts, draws the decor view into a bitmap, overlays any showing dialog dimmed and centred, and writes one PNG one level above java.io.tmpdir. So the only state that can be inspected is the one at the end of the five seconds.

That is the gap. A splash that is posted away after 1.5 seconds, a progress view that turns into content, or a dialog shown and dismissed while the backend answers all fall inside the loop. None of them is ever drawn. Whoever wants to see the start-up unfold currently has to change the round count by hand and run again for each moment.

The natural moments to capture are whole seconds. The loop already runs in 100 ms steps, so every tenth round, when `(i + 1) % 10 == 0`, ends one second. For i = 9 that gives second 1, and for i = 49 second 5. I will name the frames app-start-1s.png to app-start-5s.png and write them in the same directory as app-start.png, so they sort together and sit beside the final screenshot.

The feature has to be opt-in, because the run's output and the files it leaves behind should not change for anyone who does not ask. A system property fits how this class is already run, from Maven with -D switches, and `Boolean.getBoolean("appStart.frames")` is false unless the property is set to true. That means that with a plain run the loop does exactly what it does now. I name the property in the class javadoc next to the existing run line, because users have to type it.

To draw a frame inside the loop, I need the same drawing the end of `start()` already does: decor into a bitmap, then the dim, the translate and the dialog. Copying that block into the loop would give two versions of the dialog overlay to keep in step. So I will move it into a `capture(Activity, boolean)` method that returns the bitmap, and move the tmpdir and compress part into a `write(Bitmap, String)` method that returns the file. The final screenshot then becomes one `capture(activity, true)` followed by one `write` under the name "app-start.png". The new `write` throws IOException, which needs one import. `start()` already throws Exception, so nothing changes for it.

The boolean tells `capture` whether to print. Printing every frame's texts would bury the final listing under five near-copies. So frames pass false, and only the final capture prints texts and the "Dialog:" section. Inside `capture` the order is decor texts, then drawing, then "Dialog:" with the dialog texts, and "On screen:" is printed just before the call. That keeps the printed output of a normal run identical, line for line and in the same order, to what the present lines print. With frames on, each frame adds one line, "Frame: " plus the absolute path, directly after the round that produced it.

An alternative the loop suggests is to make the frame interval itself a property, down to every 100 ms round. I decline that here. Fifty PNGs per run is a lot to look through, and whole seconds match how the five-second window is described. If a finer step is ever needed, the condition and the frame name in the loop are the only places to change.

Some edge cases. The fifth frame is taken in round 49, right after the last sleep, so it shows the same state as app-start.png. I keep it anyway so the series runs 1s to 5s without a hole, and it costs one extra file. Frames use the decor's laid-out size exactly as the final screenshot does. After `setup()` the decor has been laid out, so the first frame already has a real size. Frames read `ShadowDialog.getLatestDialog()` at their own moment, so a dialog that is showing at second 2 appears dimmed and centred in the 2s frame even if it is gone by the end, which is the point of the feature. `activity` is still the launcher activity for every frame, the same as for the final screenshot today. If the launcher hands over to another activity, the frames still draw the launcher's window. That limit already exists and is not widened.

For example, a run with no property set idles 50 rounds and writes one file, app-start.png, with output that starts with "On screen:" and ends with "Screenshot:", unchanged. A run with -DappStart.frames=true prints "Frame: …/app-start-1s.png" after round 10, then one such line every ten rounds up to app-start-5s.png. After that it prints the same "On screen:", texts, optional "Dialog:" block and "Screenshot:" lines as before, and leaves six PNGs side by side.

The file-header comment and the class javadoc both describe a single screenshot, so both get a sentence about the frames, and the javadoc gets a second run line with the property. The comment about writing one level above java.io.tmpdir moves with the code into `write`, and it stays true for frames as well.

This class is a manual runner rather than a test, so there is no assertion to add. Still, a check should pin down a few things. Without the property, exactly one PNG is written and the printed lines match today's output. With it, five frame files appear with the 1s to 5s names next to app-start.png. A frame taken while a dialog is showing contains the dimmed overlay, just as the final screenshot does.

@@ -2,7 +2,8 @@
  * Starts the backend server, resolves the launcher intent through the package manager and launches
  * that activity with Robolectric. It then advances the main looper for 5 seconds. Afterwards it
  * walks the view tree to print its texts, draws the decor view and any showing dialog into one
- * bitmap, and writes that bitmap as a PNG.
+ * bitmap, and writes that bitmap as a PNG. With -DappStart.frames=true it also writes such a PNG
+ * after each second of the run, without printing texts for those.
  */
 package com.cyrivex.kzj;
 
@@ -29,14 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Not a test (its name does not end in Test, so `mvn test` skips it): starts the app as Android
  * does, the manifest's launcher activity in the manifest's Application, against the backend
  * stand-in, lets it run for 5 seconds, then prints the screen's visible texts (an open dialog's
- * too) and saves it as app-start.png in the build directory.
+ * too) and saves it as app-start.png in the build directory. With appStart.frames set to true it
+ * also saves the screen after each second as app-start-1s.png to app-start-5s.png beside it.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Frames: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -DappStart.frames=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +55,30 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        boolean frames = Boolean.getBoolean("appStart.frames");
         // 50 rounds of 100ms: each advances the looper clock and then sleeps the same real time,
         // so delayed posts and background threads both get 5 seconds.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            // Every tenth round ends one second of the run; with frames on, that second is saved
+            // as app-start-1s.png up to app-start-5s.png, the last matching the final screenshot.
+            if (frames && (i + 1) % 10 == 0) {
+                File frame = write(capture(activity, false), "app-start-" + (i + 1) / 10 + "s.png");
+                System.out.println("Frame: " + frame.getAbsolutePath());
+            }
         }
         System.out.println("On screen: " + activity.getClass().getName());
+        File png = write(capture(activity, true), "app-start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Bitmap capture(Activity activity, boolean print) {
+        // Texts are printed only when asked, so frames do not repeat the final listing.
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        if (print) {
+            printTexts(decor);
+        }
         // The bitmap takes the decor view's laid-out size.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -68,8 +87,10 @@
         if (dialog != null && dialog.isShowing()) {
             // a dialog window is dimmed behind and centred, as the window manager shows it
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            printTexts(window);
+            if (print) {
+                System.out.println("Dialog:");
+                printTexts(window);
+            }
             // Alpha 0x99 is about 60% black over the screen already drawn.
             canvas.drawColor(0x99000000);
             // Centres the dialog, e.g. a decor 1080 wide and a dialog 800 wide shift it right by
@@ -77,12 +98,16 @@
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        return screen;
+    }
+
+    private static File write(Bitmap screen, String name) throws IOException {
         // Written one level above java.io.tmpdir.
-        File png = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), "app-start.png");
+        File png = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
